Pinch zoom in the offer PDF view always grows the page from its left edge, so the text between the user's fingers slides away sideways. Pinching should keep the content under the pinch midpoint horizontally in place and follow that midpoint when it moves, within the existing pan limits.

Today onScale updates zoom and minTranslationX but never touches translationX. The only horizontal movement during a pinch comes from the ACTION_MOVE branch, which adds deltaX, the movement of a single pointer. The page therefore scales from wherever translationX happens to be, and the pan follows one finger, which is unrelated to where the user is pinching.

For example, take a viewWidth of 1000, zoom 1, translationX 0 and a pinch midpoint resting at 800 while zoom goes to 2. The content at 800 is now placed at 1600, off the screen, and if the tracked finger moved 100 to the left it is placed at 1500. With the new formula, translationX becomes 800 - (800 - 0) * 2 = -800, so the same content stays at 800. That value is inside the limit, because minTranslationX is -1000.

I remember the midpoint from the previous callback rather than using only the current one. The content that was under the old midpoint then lands under the new one, so dragging with two fingers still pans while zooming. The ratio has to use the clamped zoom, not detector.scaleFactor. Otherwise a pinch that continues at maxZoom would keep shifting the page although its size no longer changes. The deltaX step must also be skipped while a pinch is active, or the page would move twice. It has to stay when zoomEnabled is false, because onScale does nothing in that case and a two-finger drag should still pan.

The range check after the deltaX step still applies, so the anchor gives way at the page edges. Zooming out from 2 to 1.5 at translationX -1000 with the midpoint at 200 gives -700, which is then limited to -500. Vertical position is not part of this change. A test should pin down the resting midpoint, a moving midpoint at maxZoom, the edge case above, and a two-finger drag with zoom disabled.

@@ -197,7 +197,10 @@
                 val x = e.getX(action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT)
 
                 val deltaX = x - lastTouchX
-                translationX += deltaX
+                // while a pinch is zooming, the scale listener moves translationX instead
+                if (!zoomEnabled || !scaleDetector.isInProgress) {
+                    translationX += deltaX
+                }
 
                 /*
                     keep translateX within [minTranslationX..0]
@@ -251,8 +254,16 @@
     }
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var lastFocusX: Float = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             if (zoomEnabled) {
+                val previousZoom = zoom
                 // apply zoom
                 zoom *= detector.scaleFactor
 
@@ -263,6 +274,11 @@
                 // at zoom 2 allows panning to -1000.
                 minTranslationX = viewWidth - (viewWidth * zoom)
 
+                // Keep the content that was under the previous focus under the current one.
+                // onTouchEvent limits the result to [minTranslationX, 0] afterwards.
+                translationX = detector.focusX - (lastFocusX - translationX) * (zoom / previousZoom)
+                lastFocusX = detector.focusX
+
                 invalidate()
             }
             // Returning true makes the detector measure the next factor from the current span.
